The search card's intercept step puts whatever raw string it gets straight into the output as the "data" value. That works for a JSON object, but anything else breaks the card. Plain text like hello, or a truncated object, makes the whole result invalid JSON, and the card loses its title and icon along with the data. A JSON object or array should still be embedded as it is today. Any other non-empty input should be kept as an ordinary JSON string under "data", so the envelope is always valid. Empty input should keep omitting "data".

Today intercept builds a DataWrapper. When rawString is non-empty it sets mData to the placeholder "#originalDatas#", fills title and iconUri, and serialises the wrapper with Gson. Then it swaps the quoted placeholder for rawString itself. The existing comment admits the weakness: input that is not JSON makes the whole result invalid. The method never checks what it is splicing. Whatever a caller passes becomes part of the JSON syntax. A stray word, a half-written object or a value with trailing garbage therefore corrupts the entire envelope, not just the data. A consumer that fails to parse it probably shows nothing for the card, even though title and icon were fine.

The feature I want is to keep the unescaped splice for raw data that really is a JSON object or array, and to fall back to Gson's own string encoding for everything else. The wrapper already has a String field for "data", so the fallback needs no new field. I assign rawString to mData directly, and Gson quotes and escapes it like any other string value. Only the splice path still uses the placeholder.

I could instead parse the input into a JsonElement and always re-serialise it, dropping the placeholder trick. That would re-format callers' data: key order stays the same, but spacing changes, and Gson's HTML-safe escaping could turn characters such as < or = inside their strings into unicode escapes. Keeping the verbatim splice for valid containers means any object or array that works today comes out byte for byte as before. The fallback applies only to input that currently yields broken output, or to bare primitives.

To decide which path to take I need a strict check. Gson.fromJson with JsonElement.class is unsuitable, because it reads leniently and would accept hello as a string primitive. So I create a JsonReader over a StringReader, keep it non-lenient, and read it through gson.getAdapter(JsonElement.class). I accept the input only if the element is an object or an array and the reader then reports END_DOCUMENT. Trailing content after a complete object makes the strict reader throw on peek, and surrounding whitespace is tolerated. Parse failures surface as IOException, including MalformedJsonException, or as runtime exceptions from the reader, so the helper catches both and answers false. This check rests on Gson, which the file already uses. The new imports are JsonElement, JsonReader, JsonToken, IOException and StringReader.

Restricting the splice to objects and arrays is deliberate. Card data is structured, and a strict reader's handling of bare top-level primitives varies between Gson versions. Drawing the line at containers keeps the result the same whatever Gson version is on the classpath. The one visible difference for input that parses today is that a bare primitive such as 42 or true is now embedded as a string.

Some examples with a cloud title of "T" and no icon URI. Raw {"q":"x"} gives {"title":"T","data":{"q":"x"}} today and the same afterwards, since the splice path is unchanged. Raw hello gives {"title":"T","data":hello} today, which no parser accepts. With the new lines it gives {"title":"T","data":"hello"}. Raw {"q": is currently spliced into a broken document and will now come out as "data":"{\"q\":" instead. Raw 42 moves from "data":42 to "data":"42". Null or empty input still leaves mData unset, so "data" is omitted and no replacement runs, as before.

Apart from the helper and the imports, the change touches only intercept and the comments describing it. I compute once whether there is input and whether it should be spliced. I set the placeholder only in the splice case and run the replace under the same condition, so a string fallback is never searched for the placeholder. That matters: if someone passes the literal text #originalDatas#, Gson encodes it as the quoted placeholder. Running the replace in that case would splice the bare word back in and break the JSON again. getResource and fillWrapper stay as they are. The header comment and the inline comment claiming non-JSON input invalidates the result both become false, so I rewrite them to describe the two paths.

A test should pin down four cases. A JSON object comes through verbatim, including its original spacing. A JSON array likewise. Plain text, a truncated object, an object followed by trailing characters, and a bare number each produce a document that parses and has a string "data" equal to the input. Null and empty input produce no "data" key at all. It is also worth asserting that the literal placeholder text passed as input comes back as the string "#originalDatas#" under "data". Finally, the title fallback to the search_title resource should still apply on every path.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON envelope for a search card from CloudResourceManager, filling only title and
  * iconUri; unlike the other interceptors, it has no opt field. getResource serialises the filled
- * wrapper. intercept does the same and, for non-empty input, splices the raw string in as the
- * "data" value through a placeholder.
+ * wrapper. intercept does the same and, for non-empty input, splices a raw JSON object or array in
+ * as the "data" value through a placeholder; any other input is stored there as a JSON string.
  */
 package com.dalrira.cardmanager.datainteceptor;
 
@@ -10,11 +10,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dalrira.cardmanager.config.CloudResourceManager;
 import com.dalrira.cardmanagerconfig.util.ConfigLogger;
 import com.dalrira.cardmanagerservice.R;
 import com.dalrira.utils.annotation.KeepClass;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SearchDataInteceptor implements DataInterceptor {
     private final Context context;
@@ -38,17 +44,21 @@
     public String intercept(String rawString) {
         ConfigLogger.log("SearchDataInteceptor", "intercept: " + rawString);
         DataWrapper dataWrapper = new DataWrapper();
-        // With null or empty input, the placeholder is never set, so "data" is omitted and no
-        // replacement runs.
-        if (!TextUtils.isEmpty(rawString)) {
+        // With null or empty input, "data" is omitted and no replacement runs. A JSON object or
+        // array goes through the placeholder; anything else is stored as a plain string.
+        boolean hasRaw = !TextUtils.isEmpty(rawString);
+        boolean spliceRaw = hasRaw && isJsonContainer(rawString);
+        if (spliceRaw) {
             dataWrapper.mData = "#originalDatas#";
+        } else if (hasRaw) {
+            dataWrapper.mData = rawString;
         }
         fillWrapper(dataWrapper);
         String jsonString = gson.toJson(dataWrapper);
         // Swap the quoted placeholder for the raw JSON so it is embedded unescaped
-        if (!TextUtils.isEmpty(rawString)) {
-            // The input is inserted verbatim: raw {"q":"x"} becomes "data":{"q":"x"}, and input
-            // that is not JSON makes the whole result invalid.
+        if (spliceRaw) {
+            // The input is inserted verbatim: raw {"q":"x"} becomes "data":{"q":"x"}. Input that
+            // is not a JSON object or array never gets here, so the result stays valid.
             jsonString = jsonString.replace("\"#originalDatas#\"", rawString);
         }
         return jsonString;
@@ -68,6 +78,19 @@
         }
     }
 
+    private boolean isJsonContainer(String rawString) {
+        // Strict read: the whole input must be exactly one JSON object or array.
+        JsonReader reader = new JsonReader(new StringReader(rawString));
+        reader.setLenient(false);
+        try {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+            return element != null && (element.isJsonObject() || element.isJsonArray())
+                    && reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     @KeepClass
     static class DataWrapper {
         @SerializedName("title")
